Choosing a syllabus structure should take effect as one whole, and today it does not. If the chosen entry lacks a key, the fragment can keep the new id next to the old subject id, a pair that belongs to no structure. The rule that maps the type to a family of requests is also spelled out twice, once for content books and once for the question bank, so the two can drift apart. An incomplete entry should leave the earlier choice intact and still raise the same exception. The type should decide both requests together, with calls, arguments and order unchanged.

The listener's job is to turn a position in the JSON array into a chosen structure and to request the data for it. At present each getString result goes straight into a field of the fragment: sylStrucId, then sylStrucName, then sylStrucType, then subjectMasterId. The existing comment admits the consequence, namely that a key missing later leaves the fields set before it already updated. The four values describe one structure, but they are stored as four independent steps.

Suppose the fragment holds sylStrucId "3", sylStrucName "Term 1", sylStrucType "A" and subjectMasterId "12", and the user picks an entry with id "7", name "Term 2" and type "I" but no subjectMasterId key. Under the present lines the first three fields become "7", "Term 2" and "I", the last getString throws JSONException, and subjectMasterId stays "12". The fragment now describes a structure that does not exist. The exception also comes before the lesson, topic and sub-topic reset and before any request. If something above catches the exception, any later code that reads these fields works with the mixed pair.

The cure is to read all four values into locals first and to assign the fields only when every read has succeeded. With the same entry, the exception still comes from the read of subjectMasterId, but the fragment keeps "3", "Term 1", "A" and "12". An out-of-range position already fails at getJSONObject before any assignment, so that case does not change. I keep the JSONException rather than swallowing it, because hiding a malformed entry would be a different decision, and a caller may depend on seeing it.

I considered assigning directly and restoring the old values in a catch block. That needs four saved values and a rethrow, and it still exposes the mixed state for a moment. Reading before writing needs no recovery at all. A small class to carry the four values is another option, but they are used only inside invoke, so locals are enough. The order of the reads stays id, name, type, subjectMasterId, so an entry that lacks several keys still fails on the same one as today.

The second weakness is the type rule. The code compares context.sylStrucType with "A" and then with "I" to choose the content book method, and afterwards it repeats the same comparisons to choose the question bank method. Nothing ties the two chains together. If a maintainer adds a type to the first chain and forgets the second, content books would come from the new family while the question bank falls into the final else. The two lists would then answer different questions for one selection.

I therefore want one chain in which each branch makes both requests. Type "A" calls getAllContentBooksAdmin and then getQuestionBankList, type "I" calls getAllContentBooksInstitute and then getQuestionBankListInstitute, and everything else calls getAllContentBooksSection and then getQuestionBankListSection. The admin question bank method has no Admin suffix, unlike its content book counterpart. That is easy to misread when the calls stand far apart, and pairing them makes the correspondence plain.

An alternative is to keep two chains and drive both from a single precomputed value, such as an enum. It would keep the literals in one place, but a new type would still need a branch in each chain. Passing method references to a shared helper would shorten the argument lists, but it would depend on the exact parameter types of six view model methods. Plain calls inside one if chain fit the style already used here and rest on no such assumption.

For a valid entry the observable result has to be identical. With id "7", type "I" and subjectMasterId "12", the present lines call getAllContentBooksInstitute with two empty strings, "7" and "12", and then getQuestionBankListInstitute with two empty strings, "7", three empty strings and "12". The single chain makes the same two calls with the same arguments in the same order. An empty type or "S" still reaches the Section pair, because the comparisons stay exact and case-sensitive.

The chain tests the local type, while the requests keep taking their ids from context.sylStrucId and context.subjectMasterId. Those fields are assigned from the same entry just before, so type and ids agree. I leave the ids as field reads because the calls already use them and nothing is gained by altering the arguments. The assignments also stay ahead of the reset and the requests, so code that reads the fragment while a request starts probably sees the new choice exactly as it does now.

Three comments need attention. The one above the reads describes the partial update, which will no longer happen, so it should state the new guarantee instead. The one above the first chain speaks of a single Section call and should cover both requests. The one introducing the second chain disappears with that chain. The header should also say that an incomplete entry leaves the fragment alone, since that is now part of what the listener promises.

A test should pin down both halves. For the first, it removes each of the four keys in turn from an otherwise valid entry, expects a JSONException, and checks that all four fields keep their earlier values and that the view model receives no call. For the second, it runs the types "A", "I", "S" and "" and verifies the exact pair of methods, the arguments and the order, with no call to the other two families. The fragment and its binding probably need a mock or an instrumented setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * structure's id, name, type and subject id into the fragment and clears the lesson, topic and
  * sub-topic choices. It then asks the view model for content books and the question bank list. The
  * type picks the methods: "A" calls the Admin variants, "I" the Institute variants, and any other
- * value the Section variants.
+ * value the Section variants. One branch makes both requests, so they always belong to the same
+ * family. An entry that lacks one of the four keys changes nothing in the fragment.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book
 
@@ -15,13 +16,18 @@
 ) :
     Function1<Int, Unit> {
     override fun invoke(position: Int) {
-        // An out-of-range position or a missing key throws JSONException; a key missing later
-        // leaves the fields set before it already updated.
+        // All four keys are read before the fragment is touched. An out-of-range position or a
+        // missing key throws JSONException and leaves the earlier choice as it was.
         val get = jsonArray.getJSONObject(position)
-        context.sylStrucId = get.getString("id")
-        context.sylStrucName = get.getString("name")
-        context.sylStrucType = get.getString("type")
-        context.subjectMasterId = get.getString("subjectMasterId")
+        val id = get.getString("id")
+        val name = get.getString("name")
+        val type = get.getString("type")
+        val subjectMasterId = get.getString("subjectMasterId")
+
+        context.sylStrucId = id
+        context.sylStrucName = name
+        context.sylStrucType = type
+        context.subjectMasterId = subjectMasterId
 
         // Lesson, topic and sub-topic are reset, both their fields and their spinners, so no stale
         // choice reaches the requests below.
@@ -38,9 +44,10 @@
         context.subTopicId = ""
         context.subTopicName = ""
 
-        // For example, type "I" calls getAllContentBooksInstitute with the new sylStrucId and
-        // subjectMasterId, while "" or "S" falls through to the Section call.
-        if (context.sylStrucType == "A")
+        // The type picks both requests here, content books first and then the question bank. For
+        // example, type "I" calls getAllContentBooksInstitute and getQuestionBankListInstitute with
+        // the new sylStrucId and subjectMasterId, while "" or "S" falls through to the Section calls.
+        if (type == "A") {
             context.viewModel.getAllContentBooksAdmin(
                 context.requireActivity(),
                 "",
@@ -48,27 +55,6 @@
                 context.sylStrucId,
                 context.subjectMasterId
             )
-        else if (context.sylStrucType == "I")
-            context.viewModel.getAllContentBooksInstitute(
-                context.requireActivity(),
-                "",
-                "",
-                context.sylStrucId,
-                context.subjectMasterId
-            )
-        else
-            context.viewModel.getAllContentBooksSection(
-                context.requireActivity(),
-                "",
-                "",
-                context.sylStrucId,
-                context.subjectMasterId
-            )
-
-
-        // The same three-way branch on the type follows for the question bank; only sylStrucId and
-        // subjectMasterId carry values here.
-        if (context.sylStrucType == "A")
             context.viewModel.getQuestionBankList(
                 context.requireActivity(),
                 "",
@@ -79,7 +65,14 @@
                 "",
                 context.subjectMasterId
             )
-        else if (context.sylStrucType == "I")
+        } else if (type == "I") {
+            context.viewModel.getAllContentBooksInstitute(
+                context.requireActivity(),
+                "",
+                "",
+                context.sylStrucId,
+                context.subjectMasterId
+            )
             context.viewModel.getQuestionBankListInstitute(
                 context.requireActivity(),
                 "",
@@ -90,7 +83,14 @@
                 "",
                 context.subjectMasterId
             )
-        else
+        } else {
+            context.viewModel.getAllContentBooksSection(
+                context.requireActivity(),
+                "",
+                "",
+                context.sylStrucId,
+                context.subjectMasterId
+            )
             context.viewModel.getQuestionBankListSection(
                 context.requireActivity(),
                 "",
@@ -101,5 +101,6 @@
                 "",
                 context.subjectMasterId
             )
+        }
     }
 }
